Asking for permissions a second time while an earlier request with the same request code is still on screen goes wrong. A caller that asks whenever a permission is missing, such as on every tap of a record button, gets a second system request while the dialog from the first is still open. That second request most likely comes back empty at once, so its denied callback runs even though the user has not answered yet. An ask with the same code that arrives while a request is still pending should wait for that answer, and every waiting caller's callback should then run from it.

Today ask() checks every permission with has(). If one is missing, it creates a fresh RequestFragment, points its single util field at this instance and adds it under the tag "permission" + requestCode with commitNow(). It never looks at whether a fragment under that tag is already in the fragment manager. The comment in onRequestPermissionsResult says that removing the fragment frees its tag for the next ask with the same code. That shows the tag was meant to stand for one request at a time, but nothing enforces it. A second ask before the answer simply adds a second fragment with the same tag, and that fragment calls requestPermissions again from its onCreate.

The platform handles only one permission request at a time. A second request while the dialog is up is probably turned down at once with empty arrays. For that case the fragment's own comment says that an empty result counts as denied, because granted starts as grantResults.length > 0. So the second caller's onAnyDenied runs while the user is still looking at the first dialog. Then the real answer arrives and only the first caller's callbacks run. Here is an example. Two asks with code 1 for RECORD_AUDIO, the user taps allow. Under the present lines the second ask runs onAnyDenied and the first runs onAllGranted. The caller sees a refusal followed by a grant for the same permission.

What I want is that an ask with a code whose fragment is still waiting joins that fragment rather than adding another. The fragment then holds a list of PermissionUtil instances instead of one. The first one in the list supplies the permissions that are actually asked. When the answer arrives, the same granted value picks allGranted or anyDenied for each of them in turn, in the order they asked. In the example above both asks then run onAllGranted after the user taps allow, and nothing runs before the user answers.

I considered two other approaches. One is to drop the later ask silently. That loses callbacks the caller relies on. The other is to remove the pending fragment and start over with the newer instance. That would orphan the first caller, and it would still collide with the open dialog. Joining keeps every caller's callbacks and asks the system once. Keying the join on the request code fits the tag scheme already in the file, where the code names the request. A later ask that uses the same code with different permissions gets the answer for the first one's permissions. The code already treats the code as the identity of a request, so I accept that.

The tricky part is a fragment that is finished but not gone yet. The removal in onRequestPermissionsResult uses commit(), which runs later, so findFragmentByTag can still return that fragment for a while. An ask that joined it would never be answered. For that reason the fragment gets a done flag, and ask() joins only a RequestFragment whose flag is still false. Otherwise it adds a new fragment as today. I set the flag before the callbacks run. If an onAnyDenied callback asks again with the same code, it then gets a fresh fragment and a fresh system request. It does not land in a list that is already being walked, so there is also no concurrent modification of the list during the loop.

The same flag covers the fragment the system rebuilds after recreation. Its list is empty because the field is not saved. onCreate already sees that it has nothing to ask and schedules its own removal, and it now also marks itself done. An ask made in the short window before that removal goes through therefore does not attach itself to a fragment that will never request anything. The null check on util in onCreate turns into a check that the list is empty. The comment above it must say so.

Another effect: if a rebuilt fragment ever does receive a result, the loop over an empty list runs nothing. Before, util.allGranted on a null util would have thrown.

ask() needs the fragment manager twice, once to look up the tag and once to add. So I fetch it once as a FragmentManager, which needs an import, and the list needs ArrayList and List. The cast to FragmentActivity stays where it was. An activity that is not one still throws as before. The path where every permission is already held still returns after running allGranted, without touching any fragment. The header comment says that the fragment points back to "this instance", so it gets a sentence about joining.

Callers see no change in the builder chain. PermissionUtil.with(...).has(RECORD_AUDIO) is untouched, and the fragment fields were never public. The only difference a caller notices is the second ask during a pending request: it no longer runs onAnyDenied straight away, and it gets the real answer later.

A test should add a RequestFragment for a code, call ask again with the same code before delivering a result, and check that the fragment manager holds one fragment under that tag with two entries in its list. Delivering a granted array should then run both onAllGranted callbacks, and delivering an empty array should run both onAnyDenied callbacks. A second test should have a callback that asks again with the same code inside onAnyDenied. That ask must create a new fragment rather than join the finished one. A third test should check that a fragment with an empty list marks itself done in onCreate and takes no joins.

@@ -3,7 +3,9 @@
  * holding the activity, and request, onAllGranted and onAnyDenied store the permissions and the
  * two callbacks, so ask() must come last. If every permission is already held, the granted
  * callback runs at once. Otherwise a headless RequestFragment is added that points back to this
- * instance, asks the system, runs one callback from the results and then removes itself.
+ * instance, asks the system, runs one callback from the results and then removes itself. An ask
+ * made while a fragment with the same request code is still waiting does not ask again; it joins
+ * that fragment and its callbacks run from the same answer.
  */
 package com.fenrofen.base.util;
 
@@ -14,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and asks for runtime permissions: with(activity).request(...).onAllGranted(...)
@@ -68,12 +74,22 @@
             run(allGranted);
             return;
         }
-        // The fields are set before the commit, because onCreate reads them. The activity must be
-        // a FragmentActivity or the cast throws.
+        // The activity must be a FragmentActivity or the cast throws.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        String tag = "permission" + requestCode;
+        Fragment pending = manager.findFragmentByTag(tag);
+        if (pending instanceof RequestFragment && !((RequestFragment) pending).done) {
+            // A request with this code is still waiting for the system. Asking again would be
+            // answered at once with nothing and run onAnyDenied, so this ask waits for the same
+            // answer instead.
+            ((RequestFragment) pending).utils.add(this);
+            return;
+        }
+        // The fields are set before the commit, because onCreate reads them.
         RequestFragment fragment = new RequestFragment();
-        fragment.util = this;
+        fragment.utils.add(this);
         fragment.requestCode = requestCode;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission" + requestCode).commitNow();
+        manager.beginTransaction().add(fragment, tag).commitNow();
     }
 
     private static void run(Func func) {
@@ -84,19 +100,29 @@
 
     /** Asks once added and hands the answer back. */
     public static class RequestFragment extends Fragment {
-        PermissionUtil util;
+        /**
+         * Every ask waiting for this fragment's answer. The first one holds the permissions that
+         * are asked; later asks with the same code join it.
+         */
+        final List<PermissionUtil> utils = new ArrayList<>();
         int requestCode;
+        /**
+         * Set once this fragment has nothing left to ask, so that an ask made before its removal
+         * goes through does not join it.
+         */
+        boolean done;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment rebuilt by the system has no util, so it has nothing to ask and just
+            // A fragment rebuilt by the system has no utils, so it has nothing to ask and just
             // removes itself.
-            if (util == null) {
+            if (utils.isEmpty()) {
+                done = true;
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            requestPermissions(util.permissions, requestCode);
+            requestPermissions(utils.get(0).permissions, requestCode);
         }
 
         @Override
@@ -106,7 +132,12 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            run(granted ? util.allGranted : util.anyDenied);
+            // Marked before the callbacks run, so that a callback asking again with the same code
+            // gets a fresh fragment rather than this finished one.
+            done = true;
+            for (PermissionUtil util : utils) {
+                run(granted ? util.allGranted : util.anyDenied);
+            }
             // Removing the fragment frees its tag for the next ask with the same code.
             getParentFragmentManager().beginTransaction().remove(this).commit();
         }
